The time reported when wrong questions are redone and the paper is handed in is wrong. If the user leaves the screen partway, for another app or another screen, the time away is counted as answering time. Only the time actually spent on the questions should be submitted.

Today the clock starts in showWrongExerciseData, which sets mStartTime from SystemClock.uptimeMillis(). When the title's right button submits, onTitleRight turns the difference to the current uptime into whole seconds. Nothing stops the clock while the activity is in the background. Uptime keeps running whenever the device is awake, so answering a call or checking another app adds to useTime. That inflates the duration sent with the REDO submission.

The file already keeps the clock as a single start timestamp. So the smallest faithful fix is to shift that start forward by the time spent away, rather than adding a separate running total. I record the moment of leaving in onPause and, in onResume, add the gap to mStartTime. The submission formula can stay as it is, and only its comment needs to say it now counts time on screen. The overrides call super first, as lifecycle overrides must, so whatever the parent does there is unaffected.

There are two edge cases. First, the screen may pause before any data has arrived. mStartTime is then still 0, so onResume must not shift it, and I guard on mStartTime != 0. Second, the presenter may deliver the questions while the screen is paused. showWrongExerciseData would then stamp a start time during the absence, and the later resume would subtract time that was never part of the session. To handle that, if mPausedAt is set when data arrives, I move mPausedAt to the new start. On return the start then lands exactly at the resume moment. mPausedAt is cleared on every resume, so a zero value means the screen is visible.

Take an example where data arrives at 10 s of uptime, the user leaves at 40 s, returns at 100 s and submits at 130 s. Today useTime is 120. With the change, mStartTime moves to 70 s and useTime is 60. If instead the data arrives at 50 s while the user is away and they return at 100 s, the start becomes 100 s, and a submit at 130 s gives 30. A test should pause and resume the activity around a submission and check the useTime passed to tikuSubmit.

@@ -28,6 +28,8 @@
     private int mPaperId;
     private int mTypeId;
     private long mStartTime;
+    /** 离开界面的时刻，0 表示界面在前台 */
+    private long mPausedAt;
 
     @Override
     protected TiWrongExercisePresenter initPresenter() {
@@ -64,7 +66,7 @@
             TGCustomToast.showInCenter("请先作答");
             return;
         }
-        // Whole seconds since the questions were shown; 75.4 s elapsed gives 75.
+        // Whole seconds the questions were on screen, time away excluded; 75.4 s gives 75.
         int useTime = (int) ((SystemClock.uptimeMillis() - mStartTime) / 1000);
         p.tikuSubmit(new TiKuTiJiao(TGConfig.getUserID(), mPaperId, TGConfig.getDirectoryID3(), REDO, 1, useTime, answers));
     }
@@ -80,6 +82,26 @@
     public void showWrongExerciseData(TiKuKaoShiBean bean) {
         show(bean.getInfo().getSubjects(), false);
         mStartTime = SystemClock.uptimeMillis();
+        // Data that arrives while the screen is away starts its clock only on return.
+        if (mPausedAt != 0) {
+            mPausedAt = mStartTime;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Moves the start forward by the time away, so useTime counts only time on the screen.
+        if (mPausedAt != 0 && mStartTime != 0) {
+            mStartTime += SystemClock.uptimeMillis() - mPausedAt;
+        }
+        mPausedAt = 0;
     }
 
     @Override
